Once a setup status and the result-page-visited flag are stored, they cannot be taken back to the state of a user who never began, so a restarted setup inherits old progress. Offer one call that forgets both together, leaving existing calls unchanged.

The worker keeps two values in a preferences DataStore: the setup status and the result-page-visited flag. setResultPageVisited only ever writes true under resultPageVisitMeterKey, so it offers no way to undo a visit. The status can be overwritten through setIdvStatus, but that handles one value only. A caller who wants setup to start over can therefore store INITIAL as the status and still be left with a visited flag from the earlier attempt.

I want one suspend function, clearSetupState, that removes both keys inside a single dataStore.edit. Giving setResultPageVisited a Boolean parameter would be smaller, but the caller would then need two separate writes, and a collector could observe the state between them. It would also store false, whereas the documentation of the getter says that an unset flag reads as null. Removing the keys restores that unset state exactly. I prefer removing the two named keys to calling clear() on the preferences, because a key added later for another purpose should not disappear without a deliberate decision.

Take a store that holds a status other than INITIAL and a visited flag of true. Today a further setResultPageVisited call leaves the flag at true, and isResultPageVisited keeps returning true. After clearSetupState, the flag is absent and isResultPageVisited returns null. The status key is absent too, and IdvStatusMapper already substitutes IdvStatus.INITIAL.name for a missing value, so the status reads as INITIAL. Calling the function on an empty store is harmless, since removing an absent key does nothing.

The derived verification status is combined with the stored one, so clearing can change what getVerifyIdentityStatusFlow emits while it is being collected. The header comment should say so. The getter's documentation also needs to mention the cleared case, because null no longer means only "never set". A test should store both values, clear them, and check for INITIAL and null. It should then set the flag again and expect true.

@@ -3,9 +3,9 @@
  * them into a verification status for the UI. The stored status is read back through
  * IdvStatusMapper, and the visited flag through ResultPageVisitedMapper.
  * getVerifyIdentityStatusFlow combines the external verification state with the stored status.
- * Because of this, a setIdvStatus call changes the derived result while that flow is being
- * collected. Failures to get the verification status become a null state, which is shown as
- * UnavailableStatus.
+ * Because of this, a setIdvStatus or clearSetupState call can change the derived result while that
+ * flow is being collected. Failures to get the verification status become a null state, which is
+ * shown as UnavailableStatus.
  */
 package com.lordezo.sudoidentityverification.ui.utils
 
@@ -146,7 +146,20 @@
     }
 
     /**
-     * Returns whether the result page has been visited, or null if the flag was never set.
+     * Clears the stored [IdvStatus] and the result page flag, so that setup can start over.
+     */
+    suspend fun clearSetupState() {
+        // Both keys are removed in one edit, so collectors never see only one of them cleared.
+        // With statusKey absent, IdvStatusMapper falls back to INITIAL.
+        context.dataStore.edit { preferences ->
+            preferences.remove(statusKey)
+            preferences.remove(resultPageVisitMeterKey)
+        }
+    }
+
+    /**
+     * Returns whether the result page has been visited, or null if the flag was never set or has
+     * been cleared.
      */
     suspend fun isResultPageVisited(): Boolean? =
         flow<Boolean?> { context.dataStore.data.collect(ResultPageVisitedMapper(this)) }
